In the image row, a picked image can only be tapped to trigger the same action as an empty slot, and its corner still shows an add badge. A user who picked the wrong photo has no way to drop just that one from the row. Screens should be able to opt in to removal: the badge on each picked image then shows a cross, can be tapped on its own, tells the screen which image to drop, and carries a screen reader description supplied by the screen. Placeholders, and screens that do not opt in, must look and behave as they do today.

Each cell in the row is a `Box` with one `clickable` that calls `onCellClick`, and that callback takes no argument. The badge in the top end corner is a nested `Box` with padding, a clip, a background and an alignment, but no click handling of its own. A tap on the badge therefore lands on the cell and does what a tap anywhere else in the cell does. The caller cannot learn which image was touched, so it cannot offer removal of a single image through this row.

The badge is also misleading on a picked image. The icon is always `ic_small_add`, for picked images and placeholders alike, so a cell that already holds a photo still invites the user to add one. That corner is the natural place for a remove control, because it is already drawn on every cell and needs no new layout.

I want removal to be opt-in, because the row only reads an `ImagePickerState` and should not decide how that state changes. The caller gets a callback with the index of the image, and the caller updates its own state. I pass the index rather than the image because the row already addresses images with `state.pickedImages[index]`. An index also stays unambiguous if the same picture appears twice, and it ties the signature to no particular image type.

The signature needs care. `onCellClick` is the last parameter today, so callers may pass it as a trailing lambda, as a third positional argument or by name. An optional parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate to an overload with five required parameters, passing null for both new ones. Since the longer overload has no defaults, a call with three arguments can only resolve to the old one. The delegating function emits no layout of its own, so the cells still become direct children of whatever layout surrounds the row.

Inside the cell I compute once whether the index belongs to a picked image, and from that a local `onRemove`, which is the caller's handler for picked images and null otherwise. Everything that differs on the badge hangs on that one value: the click handling, the description and the icon's rotation. That avoids three separate conditions which could drift apart, and it means a placeholder can never receive a remove control.

For the look, I reuse `ic_small_add` and rotate it by 45 degrees. The drawable is probably a plain plus sign, judging by its name, and a plus turned by 45 degrees reads as a cross. This needs no new asset, and it keeps the size and the white tint identical between the two badges. It is worth checking the drawable on a device, because a shape that is not symmetrical would look wrong when turned.

The click modifier goes after the clip, so the ripple stays within the badge's rounded corners. When the badge has its own `clickable`, it consumes the tap, and the cell's `onCellClick` does not run as well. The rest of the picked image still calls `onCellClick`. The badge measures 28 dp across, from the 20 dp icon plus 4 dp of padding on each side. That is a small target, but enlarging it would change the look and take more of the cell away from the existing tap action, so I leave the size alone.

Take a minimum of 3, a maximum of 5 and one picked image, which gives three cells. Today a tap on the badge of the cell at index 0 calls `onCellClick()`, exactly as a tap on the placeholders at index 1 and 2 does. With a removal handler, the same tap calls `onRemoveImage(0)` and nothing else, and that icon is drawn at 45 degrees. At index 1 and 2, `onRemove` is null, so the rotation is 0, the description is null and the tap still reaches `onCellClick()`. Without a handler, index 0 gets those same values too, which is today's behaviour.

Once the badge is a real control, it needs a name for screen readers, whereas the present icon passes a null `contentDescription`. I let the caller supply the text instead of fixing an English phrase here, so that it can come from translated resources. I also set the button role on the click. One edge case stays with the caller: the index refers to the list as it was last composed, so two very quick taps may deliver an index that is already out of date, and the handler should tolerate that.

Compose UI tests should pin down four things. Tapping the badge of a picked image reports its index and does not call `onCellClick`. Tapping elsewhere on that image still calls `onCellClick`. A placeholder's badge never triggers removal, even when a handler is set. Finally, the three-argument call produces no node with a remove description, and a tap on the badge still reaches `onCellClick`. Three comments also need rewording, because they state that every cell shares one action and that every badge means adding.

@@ -12,9 +12,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
 import app.qualabex.ImagePickerState
@@ -29,6 +31,30 @@
     state: ImagePickerState,
     gridSpacing: Float,
     onCellClick: () -> Unit,
+) {
+    QualabexImageRow(
+        state = state,
+        gridSpacing = gridSpacing,
+        onCellClick = onCellClick,
+        removeImageDescription = null,
+        onRemoveImage = null,
+    )
+}
+
+/**
+ * Row of image selection cells whose picked images can also be removed one at a time.
+ *
+ * @param removeImageDescription screen reader text for the remove badge of a picked image.
+ * @param onRemoveImage called with the index in [ImagePickerState.pickedImages] of the image whose
+ * remove badge was tapped. If null, picked images show the add badge and cannot be removed.
+ */
+@Composable
+fun QualabexImageRow(
+    state: ImagePickerState,
+    gridSpacing: Float,
+    onCellClick: () -> Unit,
+    removeImageDescription: String?,
+    onRemoveImage: ((index: Int) -> Unit)?,
 ) {
     // Below the maximum, pad with placeholders up to minImagesToPick, never fewer than one. E.g.
     // min 3, max 5: 1 picked gives 1 + 2 = 3 cells; 3 picked gives 3 + 1 = 4 cells; 5 picked gives
@@ -49,7 +75,7 @@
 
     // Cell side is (gridSpacing - 32) / 3.1 dp. E.g. gridSpacing 360 gives 328 / 3.1 ≈ 105.8dp, so
     // about three cells fit per row. Every cell, picked or placeholder, calls the same
-    // onCellClick.
+    // onCellClick, except that the badge of a removable image handles its own taps.
     repeat(times = totalCellCount) { index ->
         Box(
             modifier = Modifier
@@ -60,7 +86,10 @@
                 .clickable { onCellClick() },
         ) {
             // Indices past the picked images are placeholders.
-            if (index < state.pickedImages.size) {
+            val isPicked = index < state.pickedImages.size
+            // Only picked images can be removed, and only if the caller handles removal.
+            val onRemove = if (isPicked) onRemoveImage else null
+            if (isPicked) {
                 // Display the user's selected images
                 AsyncImage(
                     model = state.pickedImages[index],
@@ -76,19 +105,31 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             }
-            // Small "add" badge in the top end corner of every cell
+            // Small badge in the top end corner of every cell: "remove" on removable images, "add"
+            // on all other cells
             Box(
                 modifier = Modifier
                     .padding(4.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(ColorPalette.addBadgeBackground)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .then(
+                        if (onRemove != null) {
+                            Modifier.clickable(role = Role.Button) { onRemove(index) }
+                        } else {
+                            Modifier
+                        },
+                    ),
             ) {
-                // The add badge is drawn on picked images too, not only on placeholders.
+                // Turned by 45 degrees, the add icon reads as a cross. Without a removal handler,
+                // picked images keep the plain add badge, just like placeholders.
                 Icon(
                     painter = painterResource(R.drawable.ic_small_add),
-                    contentDescription = null,
-                    modifier = Modifier.padding(4.dp).size(20.dp),
+                    contentDescription = if (onRemove != null) removeImageDescription else null,
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .size(20.dp)
+                        .rotate(if (onRemove != null) 45f else 0f),
                     tint = Color.White,
                 )
             }
